The crypto unlock screen opens the biometric prompt and the biometric setup suggestion by itself, and the hosting app has no way to prevent that. A flow that wants the user to type the password, or that has already asked about biometrics, still gets both.

Let the surrounding UI choose, separately for each of the two, whether it may open automatically. Without a choice, everything behaves as it does today. A prompt held back must not count as already shown, so it can still appear once it is allowed again. The temporary password change event must stay unaffected.

The unlock destination keeps three saveable flags: `biometricAuthShown`, `biometricSetupSuggestionShown` and `tempPasswordChangeShown`. It hands them to `CryptoUnlockEntryEffect` as getter lambdas, and the effect sets them through setter lambdas. Each flag starts as false, so on a fresh visit every getter answers "not shown yet". Nothing from outside takes part in that answer, which is why a host cannot hold a prompt back.

The need follows from what the two biometric prompts are. Both are conveniences layered over a password screen, and a host may have good reason to skip them, for example when the user has just chosen to type the password. The temporary password change event is different in kind: it concerns the state of the account rather than a convenience. I therefore want two independent switches and deliberately no third one.

The first question is where the choice should come from. `CryptoUnlockEntryContent` takes `navController`, `useCompactHeightLayout` and `onDismiss` in its constructor, so one more parameter looks natural. The class is private, however, so code in other files could not pass that parameter directly. A composition local avoids this problem, and the file already works that way: its view model helper prefers a factory provided through the composition. A host can wrap its navigation content in a provider, and this destination reads the current value.

I call the value type `CryptoUnlockPrompts` and the local `LocalCryptoUnlockPrompts`. Both switches default to true, and the local's default is a plain `CryptoUnlockPrompts()`, so a host that provides nothing keeps the present behaviour. I also add a `PasswordOnly` preset with both switches off, because that is the combination a host is most likely to want and a name reads better than two false arguments.

The next question is where to apply the choice. The getters are the right point, because they are the place where the effect asks whether something has been shown. If a getter answers true for a prompt that is not allowed, the effect should treat that prompt as dealt with and move on. The effect's constructor keeps its present parameters, so `CryptoUnlockEntryEffect` itself needs no change. This relies on the effect consulting each getter before it opens the matching prompt. The getter names and the file's own description suggest that it probably does, but I still have to confirm it.

A tempting alternative is to initialise the saveable flags to true when a prompt is not allowed. That would mix two facts: "this was shown" and "this is not wanted now". Because the flags are saveable, the false claim would survive a configuration change, and a host that later allows the prompt would never see it. Masking the flag when it is read keeps the stored value honest. It also leaves the three `rememberSaveable` calls as they are, so what goes into saved state does not change.

Here is the biometric prompt on a fresh visit. `biometricAuthShown` is false, so the present getter returns false whatever the host would like. With the new getter and `biometricAuth` set to false, `isBiometricAuthSettled(false)` evaluates `false || !false` and returns true, so the effect is told there is nothing left to offer. With the default value the same call evaluates `false || !true` and returns false, exactly as today.

The other case is a prompt that was already shown. With `biometricAuthShown` at true, the present getter returns true, and the new one returns true for either setting, because `shown` alone decides the expression. Allowing a prompt therefore never reopens one that was recorded as shown. The switch can only hold a prompt back; it cannot force one to appear. The setup suggestion follows the same rule through its own switch, so holding back one prompt says nothing about the other.

Changing the choice while the screen is open needs more care. `LaunchedEffect` restarts only when a key changes, and today those keys are the crypto state, the biometric state and the current back stack entry. The flags can stay out of the keys because the getters read delegated state at call time. `prompts` is an ordinary local value that the lambdas capture, so a running effect would keep the old choice. It has to become a fourth key, so that a different choice starts a new effect holding the new value.

The fourth key also changes which `LaunchedEffect` overload applies. The current call passes three keys and the block by position. There is no overload with four fixed keys, only the vararg one, and a final positional argument would be taken as another key, leaving the block missing. I therefore pass the effect as `block = CryptoUnlockEntryEffect(...)`. Restart behaviour for the three existing keys is the same with either overload.

Restarting on a new choice has a cost that I accept. If the host changes the value while the effect is suspended, that run is cancelled and a new one begins, which is already what happens when any of the other keys changes. To keep it from happening needlessly, `CryptoUnlockPrompts` is a data class, so its instances compare by value. A host that builds an equal instance on each recomposition does not restart anything.

For the local itself I choose `compositionLocalOf` rather than the static variant. The choice can reasonably change during a session, and the dynamic local recomposes only the places that read it, whereas the static one recomposes everything under the provider. It costs one extra import and no further dependency, since the file already uses the Compose runtime.

The two rules live as small internal functions on `CryptoUnlockPrompts` instead of inline boolean expressions in the lambdas. That lets a plain unit test cover all four combinations of shown and allowed for each prompt without starting a composition. Such a test should also pin down that the default instance returns its argument unchanged, that `PasswordOnly` reports both prompts as settled, and that switching off one prompt leaves the answer for the other alone.

A Compose test would be worth adding for the part that depends on the effect. It should start with `PasswordOnly`, check that no biometric prompt opens, then provide the default value and check that the prompt is offered, which covers both the fourth key and the unrecorded flag. It should also check that the temporary password change event still appears under `PasswordOnly`. Finally, the comments that speak of three keys, and the file's opening description, need to mention the allowed prompts, or they would become wrong.

@@ -2,9 +2,11 @@
  * Composes the crypto unlock destination. It resolves crypto, biometric, user and screen-flag view
  * models through the parent entry, collects their state and renders the password screen with
  * submit, forgot-password and back actions. A LaunchedEffect keyed on the crypto state, biometric
- * state and current back stack entry runs a CryptoUnlockEntryEffect built from all of these. Three
- * saveable flags record whether the biometric prompt, the biometric setup suggestion and the
- * temporary password change event were shown. The effect reads the flags through getter lambdas
+ * state, current back stack entry and allowed prompts runs a CryptoUnlockEntryEffect built from all
+ * of these. Three saveable flags record whether the biometric prompt, the biometric setup
+ * suggestion and the temporary password change event were shown. The effect reads the flags through
+ * getter lambdas, which also report a biometric prompt or setup suggestion as shown while
+ * LocalCryptoUnlockPrompts does not allow it,
  * and sets them through setter lambdas. The viewModel helper resolves each model lazily and
  * prefers a composition-provided factory.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +37,49 @@
 import com.jallevo.user.UserViewModel
 import com.jallevo.util.LocalViewModelProviderFactory
 
+/**
+ * Selects the optional prompts that the crypto unlock screen may open without a user action.
+ *
+ * A prompt that is not allowed is held back but not recorded as shown, so it can still be offered
+ * once it is allowed again. The temporary password change event is not optional and therefore has
+ * no switch here.
+ *
+ * @property biometricAuth whether the biometric prompt may open on its own.
+ * @property biometricSetupSuggestion whether the biometric setup suggestion may open on its own.
+ */
+data class CryptoUnlockPrompts(
+    val biometricAuth: Boolean = true,
+    val biometricSetupSuggestion: Boolean = true,
+) {
+    /**
+     * Returns true when the biometric prompt was already [shown] or is not allowed to open.
+     */
+    internal fun isBiometricAuthSettled(shown: Boolean): Boolean =
+        shown || !biometricAuth
+
+    /**
+     * Returns true when the setup suggestion was already [shown] or is not allowed to open.
+     */
+    internal fun isBiometricSetupSuggestionSettled(shown: Boolean): Boolean =
+        shown || !biometricSetupSuggestion
+
+    companion object {
+        /**
+         * Holds back both optional prompts, so the user starts with the password screen alone.
+         */
+        val PasswordOnly = CryptoUnlockPrompts(
+            biometricAuth = false,
+            biometricSetupSuggestion = false,
+        )
+    }
+}
+
+/**
+ * The prompts allowed for crypto unlock destinations below the provider. Both optional prompts are
+ * allowed when nothing is provided.
+ */
+val LocalCryptoUnlockPrompts = compositionLocalOf { CryptoUnlockPrompts() }
+
 private class CryptoUnlockEntryContent(
     private val navController: NavHostController,
     private val useCompactHeightLayout: Boolean,
@@ -45,6 +91,8 @@
         it: NavBackStackEntry,
     ) {
         val currentBackStackEntry by navController.currentBackStackEntryAsState()
+        // Chosen by the host around the navigation content; the default allows every prompt.
+        val prompts = LocalCryptoUnlockPrompts.current
         // Resolved from the entry returned by rememberParentEntry rather than from this entry, so
         // their lifetime follows that entry's store.
         val cryptoViewModel: CryptoViewModel by navController.rememberParentEntry(it).viewModel()
@@ -62,26 +110,35 @@
         val biometricState by cryptoBiometricAuthViewModel.state.collectAsState()
 
         // rememberSaveable keeps these flags across configuration changes, so a rerun of the
-        // effect sees the last value set rather than false.
+        // effect sees the last value set rather than false. They record only what was shown: a
+        // prompt that is not allowed is masked in the getters below and leaves its flag alone.
         var biometricAuthShown by rememberSaveable { mutableStateOf(false) }
         var biometricSetupSuggestionShown by rememberSaveable { mutableStateOf(false) }
         var tempPasswordChangeShown by rememberSaveable { mutableStateOf(false) }
 
         // A new effect object is built on every recomposition, but LaunchedEffect only restarts
-        // when one of the three keys changes. The flag getters read the delegated state at call
-        // time, so flags set later are still seen without being keys.
+        // when one of the four keys changes. The flag getters read the delegated state at call
+        // time, so flags set later are still seen without being keys. The allowed prompts are
+        // captured as a plain value, so they have to be a key for a new choice to take effect.
         LaunchedEffect(
             cryptoState,
             biometricState,
             currentBackStackEntry,
-            CryptoUnlockEntryEffect(
+            prompts,
+            // Four keys select the vararg overload, which needs the block to be named.
+            block = CryptoUnlockEntryEffect(
                 navController = navController,
                 onDismiss = onDismiss,
                 biometricState = biometricState,
                 cryptoBiometricViewModel = cryptoBiometricAuthViewModel,
                 cryptoState = cryptoState,
-                biometricAuthEventShown = { biometricAuthShown },
-                biometricSetupSuggestionShown = { biometricSetupSuggestionShown },
+                biometricAuthEventShown = {
+                    prompts.isBiometricAuthSettled(biometricAuthShown)
+                },
+                biometricSetupSuggestionShown = {
+                    prompts.isBiometricSetupSuggestionSettled(biometricSetupSuggestionShown)
+                },
+                // Not an optional prompt, so the host's choice does not apply to it.
                 tempPasswordChangeEventShown = { tempPasswordChangeShown },
                 pickBiometricAuthShown = {
                     biometricAuthShown = true
